Every web page that the loyalty router opens is shown inside the app, in one of two embedded web screens. A screen that would rather send guests to their own browser, with its address bar, saved sign-ins and downloads, has no way to ask for that.

Let whoever creates the router choose whether web content opens in the app or in an external browser. Without a choice, everything must behave as it does today. Pages that a browser cannot take, or devices without a browser, must still get the in-app screen. In a browser, the page title is not shown.

The router has two ways to show web content. `showVecWebView` passes its URL to `PecFragment.newInstance`, and `showWebView` passes a title and a URL to `WebViewFragment.newInstance`. Both hand the resulting fragment to `replaceFragmentForced`, so a web page always becomes a screen of the current activity. The constructor takes only `baseActivity`, which leaves the creator of the router no means of choosing anything else.

That is a real limit for pages that are ordinary websites. An embedded screen probably has no address bar and does not share the cookies and saved passwords of the guest's browser. A caller that wants the browser today has to build its own `Intent` and go around the router, although turning navigation requests into fragment transactions or activity starts is exactly the router's job.

I want the choice to belong to the router instance, so I add a second constructor parameter, `webContentTarget`, with the values `IN_APP` and `EXTERNAL_BROWSER`. The requests themselves keep their signatures. `showVecWebView` and `showWebView` are overrides, so a new argument on either of them would also have to go into `LoyaltyFragmentsRouterMethods` and probably into every other implementation of it. A constructor setting avoids that and also covers pages that reach these two methods indirectly, such as the brands page.

I considered a plain Boolean instead of an enum. At a call site, a bare `true` after the activity says nothing about where pages go, while `EXTERNAL_BROWSER` does. The enum is nested in the router because it has no meaning apart from it, and nesting also keeps a fairly general name out of the package.

The default has to be `IN_APP`. `LoyaltyClaimPointsFragment` creates the router as `LoyaltyFragmentsRouter(baseActivity)`, and that call must keep compiling and keep its result. `MainLoyaltyActivity` is a Java class that holds a router too, and it probably constructs one with a single argument. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor available to Java.

The decision itself goes into one private function, `openInBrowser`, which returns true only when the page has been handed over. Both web methods call it first and fall back to their own fragment when it returns false. The fallback therefore stays with the method that knows which fragment belongs to the page, and the helper needs to know nothing about `PecFragment` or `WebViewFragment`.

Not every string is suitable for a browser. `parseWebAddress` accepts only URLs with an `http` or `https` scheme and a non-empty host. Anything else could be claimed by an unrelated app, or by no app at all, so it stays in the embedded screen. I normalize the scheme before comparing it, because Android matches intent schemes case-sensitively. A URL written with `HTTPS` in capitals would otherwise be refused here, or would find no matching app.

A device can also have no app that handles web links, for example because the browser is disabled. In that case starting the intent throws `ActivityNotFoundException`. I catch exactly that exception around the start and return false, so the guest still gets the page in the app. Asking the package manager beforehand would be the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so attempting the start is more reliable.

Missing URLs need care, because the two methods treat them differently. `showVecWebView` returns without navigating when the URL is null or empty, while `showWebView` passes whatever it receives on to `WebViewFragment`. I keep both behaviours under either target. The first method still tests the URL before it asks for a browser, and in the second `openInBrowser` returns false for null or empty, so the fragment opens as it does now.

Some inputs make this concrete. `showVecWebView("")` does nothing under the present lines, and it does nothing under the new lines with either target. `showWebView("Help", "about:blank")` opens `WebViewFragment` with the title "Help" today. With `EXTERNAL_BROWSER` it still does, because the scheme is `about` and the URL has no host. If the second argument is an absolute `https` URL instead, the present code again opens `WebViewFragment`. The new code with `EXTERNAL_BROWSER` starts an `ACTION_VIEW` intent for that URL and leaves the fragment stack alone, while with `IN_APP` it opens the fragment as before.

The title is the one thing that is lost on the way to the browser, since a view intent has no use for it. That affects `showWebView`, and through it the brands page, which passes its button text as the title. I consider this acceptable because a browser displays the page's own title, but I state it in the comments so that nobody expects `name` to appear there.

I start the browser through `baseActivity.startIntent`, the method the router already uses to launch `MainActivity`. It still has to be checked that `startIntent` does not finish the current activity and does not swallow `ActivityNotFoundException` itself. The first would take away the screen the guest should return to, and the second would defeat the fallback. I set no new-task flag, so Back should probably lead from the browser to the loyalty screen. It is also worth checking whether the app registers itself for any of these URLs, because the intent could then come back to it.

Several comments have to follow. The file header says that web content opens in one of the two fragments, which becomes true only for the default. It also says that the router keeps no state of its own. That remains right in spirit, because the target is fixed at construction, but the wording should mention the setting. The comment in `showAllBrands` promises `WebViewFragment` without qualification, so it needs to say that this describes the in-app case.

A test should pin down the default first: with a one-argument router, an `https` URL leads to `replaceFragmentForced` and never to `startIntent`. With `EXTERNAL_BROWSER`, the same URL should produce exactly one `ACTION_VIEW` intent and no fragment, for both web methods. Further cases should cover `about:blank`, a scheme in capitals, null and empty URLs in each method, and a `startIntent` that throws `ActivityNotFoundException`, after which the matching fragment must open. `Uri` and `Intent` are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -4,13 +4,17 @@
  * settings, profile, points, sign-in and stay activation go through replaceFragmentForced; short
  * result or info screens after a transfer, claim, sign-up or email change go through
  * addSkipableFragment; terms use addFragmentWithAnimation, and the main activity is reached with
- * an explicit Intent. Web content opens either in PecFragment, guarded against a missing URL, or
- * in WebViewFragment with a title. The router keeps no state of its own, so every call acts on the
+ * an explicit Intent. By default web content opens either in PecFragment, guarded against a missing
+ * URL, or in WebViewFragment with a title. A router created with WebContentTarget.EXTERNAL_BROWSER
+ * hands web addresses to a browser app instead and uses those fragments only as a fallback. Apart
+ * from that fixed setting the router keeps no state of its own, so every call acts on the
  * activity's current fragment stack.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 
 import com.gartenix.ilumio.mobile.concierge.activity.BaseActivity
 import com.gartenix.ilumio.mobile.concierge.activity.MainActivity
@@ -47,8 +51,33 @@
 /**
  * Keeps a strong reference to baseActivity, which receives every navigation call made through this
  * router.
+ *
+ * webContentTarget decides where showVecWebView, showWebView and the methods built on them open
+ * their pages. It applies to every web page this router opens and cannot be changed later; create
+ * another router to use a different target. JvmOverloads keeps the constructor that takes only the
+ * activity available to Java callers.
  */
-class LoyaltyFragmentsRouter(private val baseActivity: BaseActivity) : LoyaltyFragmentsRouterMethods {
+class LoyaltyFragmentsRouter @JvmOverloads constructor(
+    private val baseActivity: BaseActivity,
+    private val webContentTarget: WebContentTarget = WebContentTarget.IN_APP
+) : LoyaltyFragmentsRouterMethods {
+
+    /**
+     * The places where the router can open web content.
+     */
+    enum class WebContentTarget {
+
+        /**
+         * Pages replace the current screen, in PecFragment or WebViewFragment.
+         */
+        IN_APP,
+
+        /**
+         * Pages open in a browser app and the current screen stays in place. URLs that are not
+         * http or https addresses, and devices without a browser, fall back to IN_APP.
+         */
+        EXTERNAL_BROWSER
+    }
 
     override fun showSettingsFragment() {
         // Each as BaseFragment cast throws ClassCastException if a factory returns a fragment that
@@ -179,8 +208,9 @@
     }
 
     override fun showVecWebView(url: String?) {
-        // A null or empty URL returns without navigating, leaving the current screen in place.
-        if (!url.isNullOrEmpty()) {
+        // A null or empty URL returns without navigating, leaving the current screen in place. This
+        // holds for both web content targets, so the URL is checked before a browser is tried.
+        if (!url.isNullOrEmpty() && !openInBrowser(url)) {
             baseActivity.replaceFragmentForced(PecFragment.newInstance(url))
         }
     }
@@ -192,9 +222,10 @@
     }
 
     override fun showAllBrands() {
-        // Unlike locations and activities, brands open in WebViewFragment with the see-all-brands
-        // button text as title, and the URL resource is used as is, with no host argument and no
-        // empty-URL check.
+        // Unlike locations and activities, brands go through showWebView. In the app they open in
+        // WebViewFragment with the see-all-brands button text as title; in an external browser the
+        // title is not used. The URL resource is used as is, with no host argument and no empty-URL
+        // check.
         showWebView(baseActivity.getString(R.string.explore_see_all_brands_button), baseActivity.getString(R.string.pec_all_brands))
     }
 
@@ -210,12 +241,55 @@
     }
 
     override fun showWebView(name: String, externalUrl: String?) {
-        // externalUrl may be null and is handed to WebViewFragment without the check that
-        // showVecWebView makes.
-        baseActivity.replaceFragmentForced(WebViewFragment.newInstance(name, externalUrl))
+        // externalUrl may be null and is then handed to WebViewFragment without the check that
+        // showVecWebView makes. This holds for both web content targets, because openInBrowser
+        // declines a missing URL. name is only the title of the in-app screen; a browser does not
+        // receive it.
+        if (!openInBrowser(externalUrl)) {
+            baseActivity.replaceFragmentForced(WebViewFragment.newInstance(name, externalUrl))
+        }
     }
 
     override fun showBookingFragment() {
         baseActivity.replaceFragmentForced(ValamarBookingFragment.newInstance() as BaseFragment)
     }
+
+    /**
+     * Hands url to a browser app if this router is set to EXTERNAL_BROWSER. Returns true when the
+     * browser was started, and false when the caller still has to show the page in its own fragment.
+     */
+    private fun openInBrowser(url: String?): Boolean {
+        if (webContentTarget != WebContentTarget.EXTERNAL_BROWSER) {
+            return false
+        }
+        val address = parseWebAddress(url) ?: return false
+        return try {
+            baseActivity.startIntent(createBrowserIntent(address))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes web links, so the page has to be shown in the app after all.
+            false
+        }
+    }
+
+    /**
+     * Returns url as a Uri if it is an http or https address with a host, otherwise null. Other
+     * schemes could be claimed by apps that are not browsers.
+     */
+    private fun parseWebAddress(url: String?): Uri? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val address = Uri.parse(url).normalizeScheme()
+        val hasWebScheme = address.scheme == "http" || address.scheme == "https"
+        return if (hasWebScheme && !address.host.isNullOrEmpty()) address else null
+    }
+
+    private fun createBrowserIntent(address: Uri): Intent {
+        // No new-task flag is set, so the browser is started on top of the current activity.
+        val intent = Intent(Intent.ACTION_VIEW, address)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return intent
+    }
 }
